The VM type reader's polling loop is fragile. It wakes every 100 ms just to see whether the next attempt is due. It swallows interruption and keeps going, so nothing can stop the thread early. Its stop condition depends entirely on the configured values. An interval of 0, or a growth rate of 0 or below, stops the running total from growing, and the reader then calls the VM name lookup every tick forever.

Rework the polling so that:
- it waits exactly until each attempt is due;
- it ends when interrupted;
- any values passed in produce a bounded number of attempts, including very large ones that would overflow.

The schedule for the default values stays as it is today.

Today the reader decides whether to poll from the saved preference, then enters a loop that runs while sumDur is below timeLimit. Each pass checks whether elapsed, the time since the last attempt started, has passed interval. If it has, it adds interval to sumDur, multiplies interval by incIntervalRate in place, and calls NCCrashReporter.FindVMNameString. Every pass then sleeps 100 ms and recomputes elapsed. elapsed starts at interval + 1, so the first attempt happens immediately. After that, the gap before each attempt is the already-grown interval, so with 5000, 1000 and 2 the attempts land at about 0, 2 and 6 seconds, each up to a tick late.

The first weakness is the termination rule. The loop only ends when sumDur reaches timeLimit or a name is found, and sumDur only grows by the current interval. If the caller passes an interval of 0, sumDur never moves. The loop then attempts a lookup every 100 ms without end, because elapsed is always above 0 after a sleep. A rate of 0 has the same effect after the first attempt, because interval becomes 0. A negative rate is worse: interval turns negative and sumDur shrinks. Very large values have the opposite problem, since interval*incIntervalRate or sumDur + interval can wrap around to negative numbers.

The second weakness is interruption. The catch around Thread.sleep prints the stack trace and falls through, so an interrupt neither stops the loop nor survives it. The owner of the thread has no way to end the search early.

The third is the polling style itself. Waking every 100 ms to compare timestamps costs wakeups and adds up to a tick of lateness to every attempt. It also leaves one extra 100 ms sleep after the final attempt before the loop notices the budget is spent. The reader also mutates its own interval field while running, which makes that field's meaning depend on how far run has got.

I keep the budget semantics as they are, with timeLimit compared against the sum of the intervals used rather than wall-clock time. The header comment documents that rule, and the caller passes its own readMaxTime, tryTerm and delayTime expecting it. Switching to a wall-clock deadline would be another option, but it would drop the third default attempt at 6 seconds, because it falls after 5 seconds. That change in behaviour is nobody's request.

The loop becomes straight-line. A local step starts from interval, and a local rate starts from incIntervalRate. Each pass adds step to sumDur, grows step by rate, and makes one attempt. If a name comes back, it saves it exactly as before. If the new sumDur has reached timeLimit, it stops at once without sleeping. Otherwise it sleeps for the whole of step in a single call. This reproduces the old schedule without the tick. With the defaults, the pass at time 0 makes sumDur 1000 and step 2000, then sleeps 2000. The pass at 2 seconds makes sumDur 3000 and step 4000, then sleeps 4000. The pass at 6 seconds makes sumDur 7000, and the loop ends right there instead of sleeping another 100 ms. A non-positive timeLimit still means no attempt at all, because the while condition is checked first, as before.

To make termination unconditional, step starts at no less than a new MIN_INTERVAL of 100 ms, which is the granularity the old tick already imposed. The rate is treated as at least 1. Because sumDur then grows by at least 100 on every pass, it must reach any timeLimit. Overflow is handled by two small helpers that saturate at Long.MAX_VALUE instead of wrapping, one for addition and one for multiplication. Both are only ever called with non-negative operands and a rate of at least 1. Clamping is better than rejecting bad values in the constructor, because throwing there would surface on the caller's thread and could break crash reporter startup over a tuning value.

An example shows the difference. With interval 0, timeLimit 5000 and rate 2, the present loop adds 0 forever and calls the lookup every ~100 ms indefinitely. The new loop starts step at 100 and grows sumDur through 100, 300, 700, 1500, 3100 and 6300 ms, which puts the attempts at 0, 0.2, 0.6, 1.4, 3.0 and 6.2 seconds. After six attempts sumDur is 6300 and it stops. With rate 0 and the other defaults, the present code makes one attempt, then interval becomes 0 and polling never ends. The new code treats the rate as 1 and attempts five times, one second apart, until sumDur reaches 5000.

On interruption the catch now logs through NCCRLogManager.v in the same style as the other messages, restores the interrupt flag, and breaks out. A caller that interrupts the reader gets a prompt stop, and nothing is saved in that case, which is correct because no name was found. The found branch is unchanged apart from indentation. It still writes nccrPref_vmtype with commit and logs the same message, so stored data and log text stay as they are.

Some comments have to change with the code. The header should say that gaps are floored, that the rate is treated as at least 1, and that interruption ends polling. The javadoc on interval claims run grows it in place, which stops being true once run works on a local copy. The defaults comment inside the loop loses the "about" and the extra trailing sleep. The elapsed, sTime and cTime bookkeeping disappears entirely.

A test should pin down that the defaults still give exactly three lookups with sleeps of 2000 and 4000 ms. It should also check that an interval of 0, a rate of 0 and a negative rate each give a finite, predictable count. Interrupting the thread during a sleep should end run with the interrupt flag still set and no preference written. A timeLimit of Long.MAX_VALUE with a large interval should not loop forever on wrapped negatives.

@@ -2,7 +2,9 @@
  * On its own thread, checks the "nccrPref" preferences for a saved VM type. If none is saved or it
  * equals the unknown value, it polls NCCrashReporter.FindVMNameString until a non-empty name is
  * found and saved. Attempts are spaced by an interval that is multiplied by incIntervalRate after
- * each one. Polling ends once the sum of the intervals used reaches timeLimit.
+ * each one. Gaps shorter than MIN_INTERVAL are raised to it and a rate below 1 is treated as 1, so
+ * the sum of the intervals always grows. Polling ends once that sum reaches timeLimit, or as soon
+ * as the thread is interrupted.
  */
 package com.sybenex.crashreport.Utility;
 
@@ -19,9 +21,12 @@
 	// time limit for the search
 	private long timeLimit = 5000;
 	/**
-	 * This is the gap before the next attempt, and run grows it in place after each attempt.
+	 * This is the first amount counted against timeLimit. run grows a local copy of it after each
+	 * attempt, so the field keeps the configured value.
 	 */
 	private long interval = 1000;
+	// shortest gap between attempts, so the sum of the intervals always grows
+	private static final long MIN_INTERVAL = 100;
 	private long incIntervalRate = 2;
 	
 	// constructor
@@ -50,48 +55,46 @@
 		if(vmTypeStr == null || vmTypeStr.equals(Config.VM_TYPE.unknown.toString()))
 		{
 			// poll for the VM name with a growing interval until the time limit is reached
-			long elapsed = interval + 1;
-			// Using the defaults 5000, 1000 and 2, attempts happen at about 0, 2 and 6 seconds,
-			// since elapsed starts above interval. sumDur grows 1000 → 3000 → 7000, and the loop
-			// exits after the third attempt.
+			// Using the defaults 5000, 1000 and 2, attempts happen at 0, 2 and 6 seconds.
+			// sumDur grows 1000 → 3000 → 7000, and the loop ends right after the third attempt
+			// without waiting again.
+			long step = Math.max(interval, MIN_INTERVAL);
+			long rate = Math.max(incIntervalRate, 1);
 			long sumDur = 0;
-			long sTime = 0;
 			while(sumDur < timeLimit)
 			{
-				if(elapsed > interval)
+				sumDur = AddCapped(sumDur, step);
+				step = MultiplyCapped(step, rate);
+				
+				String vmStr = NCCrashReporter.FindVMNameString();
+				if(vmStr != null && vmStr.length() != 0)
 				{
-					sumDur += interval;
-					interval = interval*incIntervalRate;			
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("nccrPref_vmtype", vmStr);
+					// commit writes synchronously, which blocks only this background thread.
+					editor.commit();
 					
-					sTime = System.currentTimeMillis();
-					
-					String vmStr = NCCrashReporter.FindVMNameString();
-					if(vmStr != null && vmStr.length() != 0)
-					{
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("nccrPref_vmtype", vmStr);
-						// commit writes synchronously, which blocks only this background thread.
-						editor.commit();
-						
-						NCCRLogManager.v("[ncgm VMType Reader] VMType이 새로 저장되었습니다. : " + vmStr);
-		    			break;
-					}
-					
+					NCCRLogManager.v("[ncgm VMType Reader] VMType이 새로 저장되었습니다. : " + vmStr);
+					break;
 				}
-			    
+				
+				// no point in waiting when the budget allows no further attempt
+				if(sumDur >= timeLimit)
+				{
+					break;
+				}
+				
 				try 
 				{
-					// The 100 ms sleep sets the check granularity, so each attempt can start up to
-					// about 100 ms after its interval has passed.
-					Thread.sleep(100);
+					// sleep the whole gap at once instead of waking up periodically to check
+					Thread.sleep(step);
 				} catch (InterruptedException e) 
 				{
-					e.printStackTrace();
+					// stop polling when asked to and keep the interrupt visible to the thread's owner
+					NCCRLogManager.v("[ncgm VMType Reader] VMType 탐색이 중단되었습니다.");
+					Thread.currentThread().interrupt();
+					break;
 				}
-			    
-				long cTime = System.currentTimeMillis();
-				// Elapsed time is measured from the start of the last attempt.
-				elapsed = cTime - sTime;
 			}
 		}
 		else
@@ -99,4 +102,24 @@
 			NCCRLogManager.v("[NcgmVMTypeReader] VMType이 이미 저장 되어 있습니다. : " + vmTypeStr);
 		}
 	}
+	
+	// adds two non-negative values without wrapping past Long.MAX_VALUE
+	private static long AddCapped(long a, long b)
+	{
+		if(a > Long.MAX_VALUE - b)
+		{
+			return Long.MAX_VALUE;
+		}
+		return a + b;
+	}
+	
+	// multiplies a non-negative value by a rate of at least 1 without wrapping past Long.MAX_VALUE
+	private static long MultiplyCapped(long value, long rate)
+	{
+		if(value > Long.MAX_VALUE / rate)
+		{
+			return Long.MAX_VALUE;
+		}
+		return value * rate;
+	}
 }
